The side index bar on the country picker only makes sense for the full, unfiltered list, but it stays visible while a search filters that list. Touching a letter then jumps to a position taken from the full list, which points at the wrong row or past the end of the short result list. A letter with no recorded group, or an empty list after a failed load, makes the lookup go out of range and can crash the screen. The bar should be offered only when its positions match the shown list, and it should ignore letters it has no group for.

The index bar listener turns the touched letter into an offset from 'A' and passes that offset straight to `index.get`. It casts the result to Integer and scrolls the layout manager there. `index` is filled by the presenter while it parses the full country list, so every stored position refers to a row of the full list. The search watcher, however, swaps the adapter contents for a freshly built list of fuzzy matches. After that the bar keeps running and keeps using the full-list positions against a list that may have only a handful of rows.

Here is an example. Say `index` holds 40 as the start of the 'C' group. The user types a query that leaves three matches and then touches 'C'. The listener computes 67 - 65 = 2, reads `index.get(2)` as 40, and scrolls to position 40 in a three-row list. At best nothing useful happens. There is a second failure too. If the bar reports a character below 'A', such as '#' with the value 35, the offset is -30 and `index.get(-30)` throws. The same throw happens for any letter once `index` is empty, which is exactly the state `loadData` leaves behind when the asset cannot be read. The field's own comment admits this by saying an entry must exist for every letter.

I want two things. The bar should only be usable while the full list is shown, and a letter with no recorded group should simply do nothing. I could instead rebuild a letter-to-position table for every filtered result, so the bar would jump within the matches. That needs to know how each entry is grouped by letter, and that knowledge lives in the presenter's parsing, not in this class. Hiding the bar while a query is active is honest and cheap. A filtered result list is short anyway, so there is little need to jump inside it.

For the lookup, I move the offset arithmetic into a small private helper that returns the recorded position or -1. It returns -1 when `index` is null, when the offset is negative, when the offset reaches `index.size()`, or when the stored element is not an Integer. That last check matters because `index` is a raw List, and the current cast would fail hard on anything else. The listener also returns early on an empty letter string, since `toCharArray()[0]` would throw on one today. The helper still computes `letter - 'A'`, so 'C' still maps to `index.get(2)` and behaviour is unchanged for every letter that has a group.

In `loadData`, the branch that runs when there are entries stays as it is. I add an else branch that hides `indexbar_sbv` when the parse yields nothing, so a failed or empty load no longer leaves a bar whose every touch would go out of range. In the watcher, a non-empty query hides the bar and scrolls to the top. An empty query shows the bar again, restores `countrylist`, and scrolls to the top. After that reset, the full-list positions are valid again, and the first result of a new query is in view rather than wherever the previous scroll left off. The scroll uses `scrollToPositionWithOffset(0, 0)`, the same call the listener already makes. `IndexBarView` is probably a View subclass, since it comes from `findViewById`, so `setVisibility` should be available on it. That still has to be checked.

Two comments become false and need mending. The field comment for `index` now says that letters without an entry are ignored. The watcher comment now mentions hiding and showing the bar and the reset to the top.

Nothing changes for callers. The activity is still started by a plain Intent from the mobile-binding screen, and it still returns nothing new. The clear button still works by emptying the text, which now also brings the bar back.

A test should pin down a few things. The bar is hidden after typing any character and visible again after clearing. It is hidden when the asset yields no entries. Touching a letter with no group, such as '#', or touching one beyond the size of `index`, leaves the scroll position alone and does not throw. Touching 'C' with the full list shown still scrolls to whatever `index.get(2)` holds.

@@ -46,8 +46,8 @@
     private static final String mCountryFile = "chineseCountryJson.txt";
     private ArrayList<CountryCodeEntity.DataBean> countrylist;
     /**
-     * Raw list of group start positions, looked up by the letter's offset from 'A'. An entry must
-     * exist for every letter the bar can report, or the lookup goes out of range.
+     * Raw list of group start positions, looked up by the letter's offset from 'A'. Letters whose
+     * offset has no entry here are ignored by the index bar.
      */
     private List index;
     private EditText search_et;
@@ -76,15 +76,33 @@
         indexbar_sbv.setOnTouchLetterChangeListener(new IndexBarView.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                char[] chars = letter.toCharArray();
+                if (TextUtils.isEmpty(letter)) {
+                    return;
+                }
                 // The letter's offset from 'A' (65) picks the start position; for example, 'C' is
-                // 67, giving index.get(2).
-                int value = chars[0];
+                // 67, giving index.get(2). Letters without a recorded group are ignored.
+                int position = getGroupPosition(letter.charAt(0));
+                if (position < 0) {
+                    return;
+                }
                 // 按字母相对'A'的偏移取出分组起始位置
-                linearLayoutManager.scrollToPositionWithOffset((Integer) index.get(value - 65), 0);
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
                 linearLayoutManager.setStackFromEnd(false);
             }
         });
+    }
+
+    /**
+     * Returns the group start position recorded in index for the letter, or -1 when the letter
+     * has no entry there.
+     */
+    private int getGroupPosition(char letter) {
+        int offset = letter - 'A';
+        if (index == null || offset < 0 || offset >= index.size()) {
+            return -1;
+        }
+        Object position = index.get(offset);
+        return position instanceof Integer ? (Integer) position : -1;
     }
 
     private void initAdapter() {
@@ -121,6 +139,9 @@
         if (countrylist != null && countrylist.size() > 0) {
             countryCodeAdapter.addDatas(countrylist, true);
             setSearch(countrylist);
+        } else {
+            // Without entries the index has no positions to jump to, so the bar is hidden.
+            indexbar_sbv.setVisibility(View.GONE);
         }
     }
 
@@ -165,17 +186,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text replaces the shown list with a fresh copy of the fuzzy matches
-                // for the trimmed query. Empty text puts back the full list passed to setSearch.
+                // for the trimmed query and hides the index bar, whose positions refer to the
+                // full list. Empty text puts back the full list passed to setSearch and shows the
+                // bar again. Either way the list returns to the top.
                 if (s.length() > 0) {
                     clear_img.setVisibility(View.VISIBLE);
                     ArrayList<CountryCodeEntity.DataBean> list = new ArrayList<>(mPresenter.startFuzzySearch(countrylist, s.toString().trim()));
                     countryCodeAdapter.addDatas(list, true);
                     clear_img.setVisibility(View.VISIBLE);
+                    indexbar_sbv.setVisibility(View.GONE);
                 } else {
                     clear_img.setVisibility(View.GONE);
                     countryCodeAdapter.addDatas(countrylist, true);
                     clear_img.setVisibility(View.GONE);
+                    indexbar_sbv.setVisibility(View.VISIBLE);
                 }
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
             @Override
             public void afterTextChanged(Editable s) {
